In the insurance coverage list, every row that has sub-coverages always shows all of them. An item with a long set of sub-coverages pushes the following items far down, and there is no way to fold it away. Users should be able to tap such a row to collapse its sub-coverages and tap again to bring them back. Its label should carry a small marker showing the current state. Rows start expanded, as today, and rows without sub-coverages keep their label and do not react to taps. Assigning a new list expands everything again.

At present onBindViewHolder decides whether to show sub-coverages from the model alone: if model.subCoverages is non-null, the branch runs and the container is filled. The adapter has no state besides items, and onCreateViewHolder returns the holder without attaching any listener. So a row's height is fixed by its data, and the reader has no control over it. What is missing is a per-row collapsed state, a way to change it, and a bind that respects it.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a flag on CoverageViewHolder would follow the view to whichever item it is bound to next, and an unrelated row would appear collapsed. I could put a flag on InsuranceItemDetailModel instead, but that would mix display state into the data and reach beyond this adapter. A private set of positions is enough, because positions keep their meaning for as long as the same list is in items. I store the collapsed positions and not the expanded ones, so an empty set means that everything is open, which is what users see today.

Replacing items breaks that meaning, because position 2 in a new list may be a different coverage. The setter therefore clears the set after storing the new value. It still does not notify, so the existing contract stands: the caller assigns the list and then calls a notify method. The cost is that assigning an equal list again also reopens the rows. I accept that, since nothing in these lines offers a stable identity to match old items to new ones. Both insurance detail modules create the adapter with its no-argument constructor, and that keeps working.

Take an item labelled "Hospital" at position 2 with two sub-coverages. Today nameLabel reads "Hospital" and both sub-coverages are always displayed. With the new lines the first bind gives "\u25BE Hospital", a downward triangle before the label, with both sub-coverages still displayed. A tap adds 2 to the set and rebinds the row, which then reads "\u25B8 Hospital" and hides the container. A second tap removes 2 and restores the first state. An item labelled "Dental" whose subCoverages is null reads "Dental" before and after, and its row is not clickable.

I put the marker in front of the label because the remarks text already gets its dash as a prefix in the same way, and because a leading marker survives if a long label is cut off at the end. It also avoids a new view or drawable. The consequence is that labels with a marker start slightly further right than labels without one, which seems acceptable for telling the two kinds of row apart.

An empty sub-coverage list needs care. The comment above that branch says that such a list clears the container and still shows it with no rows, and I keep that. However, there is nothing to fold, so an empty list counts as having no sub-coverages for both the marker and the click. For collapsed rows, takeUnless turns the value into null, so bind takes the same path as an item without sub-coverages and builds no KeyValueTextLayout views that nobody would see.

The listener is set once, when the holder is created, and reads adapterPosition at tap time, because the holder is bound to different items during its life. Setting a click listener makes a view clickable, so each bind sets isClickable from the item's data. A tap can also arrive when the holder has no position, or after items was replaced but before the rows are rebound. The toggle therefore looks the position up with getOrNull and returns early if there is no item there or the item has no sub-coverages. Otherwise it calls notifyItemChanged, so only that row is rebound.

A test should pin down that a tap hides the sub-coverages and a second tap restores them. It should also check that a recycled holder shows the state of its new position, that assigning items reopens every row, and that rows with a null or empty list keep their plain label and ignore taps.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per InsuranceItemDetailModel: label, value, optional
  * remarks, and an optional nested list of sub-coverages. The sub-coverage rows are built as
- * KeyValueTextLayout views at bind time. Each bind shows or hides both optional parts, so a
+ * KeyValueTextLayout views at bind time. Tapping a row that has sub-coverages collapses or expands
+ * them, and a marker before its label shows which. Each bind shows or hides both optional parts, so a
  * recycled holder does not show the previous item's remarks.
  */
 package unnamed
@@ -15,10 +16,18 @@
 class InsuranceCoverageAdapter : RecyclerView.Adapter<InsuranceCoverageAdapter.CoverageViewHolder>() {
 
     /**
-     * Replacing this list does not notify the adapter; the caller must call a notify method
-     * afterwards.
+     * Replacing this list expands every row again but does not notify the adapter; the caller must
+     * call a notify method afterwards.
      */
     var items: List<InsuranceItemDetailModel> = emptyList()
+        set(value) {
+            field = value
+            // The positions refer to the old list and mean nothing in the new one
+            collapsedPositions.clear()
+        }
+
+    /** Positions in [items] whose sub-coverages the user has collapsed. Rows start expanded. */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -26,7 +35,17 @@
         val model = items[position]
         val binding = holder.binding
 
-        binding.nameLabel.text = model.label
+        // An empty list has nothing to collapse, so its row gets no marker and ignores taps.
+        val hasSubCoverages = !model.subCoverages.isNullOrEmpty()
+        val isCollapsed = position in collapsedPositions
+
+        holder.itemView.isClickable = hasSubCoverages
+        binding.nameLabel.text = if (hasSubCoverages) {
+            val marker = if (isCollapsed) "\u25B8" else "\u25BE"
+            "$marker ${model.label}"
+        } else {
+            model.label
+        }
         binding.amountLabel.text = model.value
 
         model.remarks?.let {
@@ -34,9 +53,9 @@
             binding.remarksLabel.text = "\u2012 $it"
         } ?: run { binding.remarksLabel.hide() }
 
-        // This branch runs only when subCoverages is non-null. An empty list clears the container
-        // and still shows it, with no rows.
-        model.subCoverages?.let { subCoverages ->
+        // This branch runs only when subCoverages is non-null and the row is not collapsed. An empty
+        // list clears the container and still shows it, with no rows.
+        model.subCoverages?.takeUnless { isCollapsed }?.let { subCoverages ->
             // A recycled holder still holds the rows of the item it showed before
             binding.subCoverageContainer.removeAllViews()
 
@@ -62,7 +81,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = ItemInsuranceCoverageDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return CoverageViewHolder(binding)
+        return CoverageViewHolder(binding).also { holder ->
+            // The position is read at tap time because a holder is rebound to other items.
+            holder.itemView.setOnClickListener { toggleSubCoverages(holder.adapterPosition) }
+        }
+    }
+
+    private fun toggleSubCoverages(position: Int) {
+        // A tap can arrive while the row has no position, or after items was replaced but before
+        // the rows were rebound, so the position is checked against the current list.
+        if (items.getOrNull(position)?.subCoverages.isNullOrEmpty()) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class CoverageViewHolder(
